A push button payload with one bad field loses more than that field. If the label or the action cannot be read, everything after it is skipped, so usable topics disappear. A single topic sent as a plain string is also mangled or rejected when it contains quotes or backslashes, and a topics list that fails part way leaves an array with empty slots. Each field should succeed or fail on its own, a plain string topic should be kept exactly as sent, and topics should be set completely or not at all. Valid payloads must give the same button as today.

The constructor reads label, action and topics in that order inside one try block. Any exception jumps to the single catch, which prints it and ends the construction. The fields read before the failure keep their values, but the later ones are never attempted. The three values do not depend on each other, so nothing justifies losing good topics because the action is unusable. Push creates one PushButton per element of its buttons array, so the result is a half-filled button in an otherwise normal push.

The topics branch has two problems of its own. A string that does not start with [ is pasted between quotes to form array text, and that text is then parsed as JSON. The string has already been decoded once by the time json.get returns it, so this decodes it a second time. A quote inside the topic ends the literal early, and a backslash is taken as the start of an escape.

The second problem is the order of assignment. The code sets topics to an arrayOfNulls cast to Array<String>, and only then fills the slots from getString. If one getString call throws, the catch runs while topics already points at the new array, and the remaining slots hold null behind a type that says they cannot. Code that later iterates over topics can then fail far away from the payload that caused it.

I want the field boundary to be the failure boundary, so a small helper, readField, checks that the key is present, runs the read and prints any exception. Three copies of the same try and catch in the constructor would also work, but they would bury the reads and make it easy for a fourth field to forget the rule. The outer try stays, because turning obj into a JSONObject can still fail, and in that case there is nothing to read at all.

For topics, parseTopics returns a finished array. A string without a leading [ goes straight into a one-element array. I could escape it with JSONObject.quote and keep the round trip through JSONArray, but encoding a value only to decode it again gains nothing. A string starting with [ is still parsed, and any other value is still cast to JSONArray. The constructor assigns topics only after parseTopics returns, so an exception leaves the earlier value in place.

Take a topics value that, once decoded, is say "hi" with its quotes. The present lines build ["say "hi""], which is not a valid array, so parsing throws and topics is never set. The new lines give one topic, say "hi". For a decoded topic made of a, a backslash, t and b, the present lines store a, a tab and b, whereas the new lines keep all four characters. The plain string news gives a single topic news both ways.

Some behaviour has to hold still. An empty array, or the string [], must leave topics as it was, so the constructor checks isNotEmpty before assigning. An empty string still becomes one empty topic. A number under topics still fails the cast and is printed. One visible difference is that a payload with two bad fields now prints two stack traces, which I consider useful. The comment about earlier fields keeping their values becomes false, so it has to be reworded.

A test should pin the quote and backslash topics, the empty array, and a payload whose label or action read throws while its topics are valid. I still have to check which inputs PushAction rejects by throwing, since it may catch its own errors. How getString treats a null or a number also depends on the org.json implementation, so the test for a list failing part way should use an element that really throws there, and then assert that topics keeps its previous value.

@@ -20,38 +20,52 @@
     constructor(obj: Any?): super() {
         if (obj != null) {
             try {
-                // Any other input type, malformed JSON or a failed read is caught and printed, and
-                // the fields read before it keep their values.
+                // Any other input type or malformed JSON is caught and printed below, and no field
+                // is set. After that each field is read on its own, see readField.
                 val json = if (obj is String) JSONObject(obj) else obj as JSONObject
-                if (json.has("label")) {
+                readField(json, "label") {
                     label = json.getString("label")
                 }
-                if (json.has(PushAction.ACTION)) {
+                readField(json, PushAction.ACTION) {
                     action = PushAction(json.get(PushAction.ACTION))
                 }
-                if (json.has("topics")) {
-                    val topicsObj = json.get("topics")
-                    var topicsArray = JSONArray()
-                    topicsArray = if (topicsObj is String) {
-                        // Topics follow the same rule as a push's gif: a string starting with [ is
-                        // parsed as an array and any other string becomes one topic, so "news"
-                        // yields ["news"].
-                        if ((topicsObj as String?)?.startsWith("[") == true) JSONArray(topicsObj) else JSONArray("[\"$topicsObj\"]")
-                    } else {
-                        topicsObj as JSONArray
-                    }
-                    if (topicsArray.length() > 0) {
+                readField(json, "topics") {
+                    val parsed = parseTopics(json.get("topics"))
+                    if (parsed.isNotEmpty()) {
                         // An empty array leaves topics as it was.
-                        topics = arrayOfNulls<String>(topicsArray.length()) as Array<String>
-                        for (i in 0 until topicsArray.length()) {
-                            topics?.set(i, topicsArray.getString(i))
-                        }
+                        topics = parsed
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Run a read if the key is present. A failure is printed and costs only that field.
+     */
+    private fun readField(json: JSONObject, key: String, read: () -> Unit) {
+        if (json.has(key)) {
+            try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Convert the topics value to a complete array, or throw
+     */
+    private fun parseTopics(value: Any): Array<String> {
+        // Topics follow the same rule as a push's gif: a string starting with [ is parsed as an
+        // array and any other string becomes one topic, taken as it is, so "news" yields ["news"].
+        if (value is String && !value.startsWith("[")) {
+            return arrayOf(value)
+        }
+        val topicsArray = if (value is String) JSONArray(value) else value as JSONArray
+        return Array(topicsArray.length()) { i -> topicsArray.getString(i) }
     }
 
     /**
